When a content URI has no readable data path, the cache copy writes straight into the file named after the provider's display name. If the provider hands back no stream, or the stream fails partway, that file is left empty or half-written. Any earlier good copy with the same name is already truncated by then. A later pick of the same name can therefore destroy a file another step still relies on. A failed or empty copy should leave the cache exactly as it was. Only a complete copy should appear under the final name.

The fallback in getFilePathByUri builds the target as a File in the cache directory, named after the display name's last segment or "picked_" plus the current time. It then opens both streams in one try-with-resources header: first the provider's InputStream, then a FileOutputStream on the target. Opening a FileOutputStream creates the file, or truncates it if it exists, before a single byte has been read. Everything after that point writes into the final name directly.

That ordering causes two faults. First, when openInputStream returns null, the output stream is still opened, because resources are initialised in order and a null resource is allowed. The method then returns null, but the file is already created or truncated. Second, when read or write throws mid-copy, the catch returns null and leaves a partial file under the display name. The existing comment already admits that a file of that name is overwritten. That is acceptable for a successful copy and harmful for a failed one. If openInputStream itself throws, the output is never opened, so that case is already fine.

This matters for this program because the photo code probably calls the method twice in a row, once for the selected image and once for the cropped one. Both may share a display name. A failing second call today silently wipes the file the first call returned.

Two examples show the difference. Take display name "a.jpg" where cache/a.jpg already holds an earlier complete copy. If the provider returns a null stream, the present code leaves cache/a.jpg at zero bytes and returns null. The new code returns null and leaves cache/a.jpg untouched. If the stream throws after the first 8192-byte chunk, the present code leaves cache/a.jpg holding exactly those 8192 bytes. The new code returns null, deletes its scratch file, and leaves the earlier a.jpg as it was.

The fix is to open only the input stream in the outer try and check it for null before anything touches the disk. Then I copy into a fresh file from File.createTempFile in the same cache directory, and rename it onto the final name only after the loop finishes and the output is closed. A finally block deletes the temporary path. After a successful rename nothing exists there any more, so the delete is harmless. The temporary file sits in the same directory, so the rename stays within one file system. On the platform's Linux file systems, renameTo replaces an existing regular file in one step. An earlier copy is therefore either fully replaced or not touched at all.

I considered deleting the target in the catch block instead. That only removes the partial file, and it still destroys the earlier good copy. It also needs care to avoid deleting a file this call never wrote, such as the null-stream case. I also considered deleting the old copy before renaming, but that loses the old file if the rename then fails. Writing to a separate name and renaming avoids both problems and keeps the success path unchanged. The method still returns copy.getAbsolutePath() under the same name, and the test calls that expect the copied image at that path keep working.

There are a few edge cases. If rename fails, the method logs the same "copy fail" text and returns null, and finally removes the scratch file. An empty display name makes the target the cache directory itself. Today the FileOutputStream on a directory throws and null comes back. With the change, the rename onto a directory fails, so null still comes back and no scratch file remains. An IOException from createTempFile falls into the existing catch. The query section above is untouched. The comment above the copy and the two doc comments describing the fallback need to say that a failed copy leaves the cache as it was, because that is now the behaviour callers can rely on.

A test should first write a known file under the display name, then resolve a URI whose provider returns a null stream or one that throws partway. It should assert null and the unchanged contents and length of the earlier file. It should also assert that no stray ".tmp" files remain in the cache directory. A further case should confirm that a normal copy still lands under the display name with the full byte content.

@@ -1,7 +1,8 @@
 /*
  * Turns a file: or content: URI into the path of a local file the caller can read. File URIs pass
  * through as they are. Content URIs are first queried for a readable MediaStore data path and a
- * display name. If no path comes out, the stream is copied into the cache directory.
+ * display name. If no path comes out, the stream is copied into the cache directory; a copy that
+ * does not complete leaves the cache as it was.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,7 @@
     /**
      * A local, readable path for a file: or content: URI: the file itself, the MediaStore data
      * column where the provider has one, else a copy in the app's cache. Null when none can be had.
+     * A copy that fails leaves no file behind and does not touch an earlier copy of the same name.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -54,23 +56,39 @@
             // A failed query is only logged; the copy below is still tried.
             Log.v(TAG, "query fail: " + uri);
         }
-        // getName keeps only the last segment, so "dir/a.jpg" is copied to cache/a.jpg; an
-        // existing file of that name is overwritten.
+        // getName keeps only the last segment, so "dir/a.jpg" is copied to cache/a.jpg. The bytes go
+        // to a temporary file first, which replaces an existing file of that name only once the
+        // whole stream has been copied; a failed copy leaves nothing behind and clobbers nothing.
         File copy = new File(context.getCacheDir(), name != null ? new File(name).getName() : "picked_" + System.currentTimeMillis());
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        File temp = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
-                // The provider returned no stream.
+                // The provider returned no stream; nothing has been written yet.
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports no more bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            temp = File.createTempFile("copy_", ".tmp", context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read reports no more bytes.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // The temporary file lives in the same directory, so the rename replaces any earlier
+            // copy in one step.
+            if (!temp.renameTo(copy)) {
+                Log.v(TAG, "copy fail: " + uri);
+                return null;
             }
             return copy.getAbsolutePath();
         } catch (Exception e) {
             Log.v(TAG, "copy fail: " + uri);
             return null;
+        } finally {
+            // After a successful rename nothing is left at the temporary path.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
